The alert dialog binder decides two things for both of its layouts: when the title and message are hidden, and that a button click dismisses the dialog before its listener runs. Each of these rules is currently written out four times, so anyone adjusting one has to find every copy, and a missed copy makes the two alert styles behave differently. Please rework the binder so that each rule is stated in one place and both layouts follow it. What users see and what callers get must stay exactly as it is now, for every style.

The bind function picks a layout by style: 2 inflates AlertLayoutBinding, and every other value inflates AlertLayoutAltBinding. After that, the two branches do the same work on different binding objects. Two pieces of that work are real decisions rather than plain assignments. One is the isNotBlank test that controls whether the title and the message are visible. The other is the click handling, which calls dialog.dismiss() and only then the configured listener.

Both decisions appear four times. The visibility test is written for the title and the message in each branch, and the dismiss-then-listener pair is written for the positive and the negative button in each branch. The header comment admits the cost, because it tells the reader that a change to one branch usually belongs in the other too. Nothing enforces that advice. If someone changed the click order only under style 2, the other layout would keep the old order, and the compiler would have no reason to complain.

The comments show the same imbalance. The explanation that a whitespace-only title is hidden, and the explanation that a null listener only dismisses, stand in the style 2 branch alone. Someone reading the other branch sees the same code without the reason for it. Once each rule has a single home, its explanation can sit beside it and cover both layouts.

I want two small private functions in the class. fillText takes a TextView and a nullable CharSequence, sets the text and applies the isNotBlank test. dismissOnClick takes a View and a function, and installs a click listener that dismisses the dialog and then runs that function. Each branch then says which widget gets which content. I choose CharSequence for the text parameter because isNotBlank is defined on it and TextView accepts it, so it works whether the config holds a String or a more general type. The title and message widgets are probably plain TextViews or subclasses, given how their text property is used, and compiling against both layouts will confirm that.

The obvious alternative is one function that receives all four widgets and fills everything. It would remove more repetition, but its signature would be four neighbouring parameters, all of which could be TextView, and swapping the two buttons at a call site would still compile. Another option is an interface over both bindings, but the binding classes are probably generated from the layouts, so I would need an adapter for each one. I prefer to centralise the two rules and leave the button texts, the colors and the check of the negative button's hidden flag in the branches. The header comment has to say this precisely, because its present warning would be too broad for the shared rules yet still holds for the button appearance.

Take a config with the title "  " and the message "Saved". Under the present lines, title.text becomes "  " and setVisibleState receives false, while the message receives true. With fillText, the title call evaluates isNotBlank on the same "  " and passes false, and the message call passes true. A null title gives null from the safe call, and comparing null with true yields false, so it is hidden both before and after. The result does not depend on whether style is 2 or, say, 1.

For clicks, take a positive button with a listener and a negative button whose listener is null. Today a positive click dismisses the dialog and then calls onClick with it, and a negative click only dismisses, because the safe call does nothing. With dismissOnClick, the dismissal happens inside the shared function and the listener call happens in the function passed to it, so both outcomes and their order are the same. If the listener throws, the dialog has already been dismissed by then, as it is now.

One detail deserves care: the moment at which the listener is read. At present contentConfig.positiveButton.listener is evaluated when the click arrives, not when bind runs. If I passed the listener as an ordinary argument, it would be read during binding, and a listener assigned later would be ignored. Passing a lambda keeps the read inside the click, on the same contentConfig value that bind obtained. The click handler is also still attached to the negative button whether or not its hidden flag is set.

Callers should need no changes. CustomDialog constructs AlertDialogBinder with itself and the builder and then continues in an apply block, and the constructor keeps its shape. The view property is still assigned from the root of the chosen layout at the end of each branch. The two functions are private, so they add nothing that other code could start to depend on. The only new import is TextView.

Tests should run the same cases with style 2 and with another value such as 1, since agreement between the layouts is the purpose of this work. They should check the visibility of the title and the message for null, an empty string, "  " and ordinary text. For each button, a recording listener should confirm that dismissal comes first and that the listener receives the dialog, and a null listener should lead to dismissal alone. A case that sets the listener after bind would guard the late read, provided the config allows that assignment, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Inflates one of two alert layouts for a CustomDialog and fills it from the builder's content
  * config. A style of 2 picks AlertLayoutBinding, and any other value picks AlertLayoutAltBinding.
- * Both branches fill the same fields and wire the same click handling, so a change to one branch
- * usually belongs in the other too. bind must run before view is read, because view stays null
+ * Both branches share fillText, which hides blank text, and dismissOnClick, which fixes the order
+ * of dismissal and listener. Button texts, colors and the hidden flag are handled in each branch,
+ * so a change to those usually belongs in the other branch too.
+ * bind must run before view is read, because view stays null
  * until then.
  */
 package app.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.AlertLayoutAltBinding
 import app.ui.binding.AlertLayoutBinding
 import com.lanvalix.util.ext.makeGone
@@ -31,12 +34,8 @@
         val style = builder.style
         if (style == 2) {
             val ac = AlertLayoutBinding.inflate(LayoutInflater.from(builder.context))
-            ac.title.text = contentConfig.title
-            // Hidden when the title is null, empty or whitespace only; for example, "  " hides it,
-            // because isNotBlank is false.
-            ac.title.setVisibleState(contentConfig.title?.isNotBlank() == true)
-            ac.message.text = contentConfig.message
-            ac.message.setVisibleState(contentConfig.message?.isNotBlank() == true)
+            fillText(ac.title, contentConfig.title)
+            fillText(ac.message, contentConfig.message)
             ac.positiveButton.text = contentConfig.positiveButton.text
             ac.positiveButton.setTextColor(contentConfig.positiveButton.color)
             // The negative button is hidden when its hidden flag is true and shown otherwise.
@@ -47,24 +46,17 @@
                 ac.negativeButton.text = contentConfig.negativeButton.text
                 ac.negativeButton.setTextColor(contentConfig.negativeButton.color)
             }
-            // Dismisses first and then calls the listener with the dialog, so the listener runs
-            // after dismissal; a null listener only dismisses.
-            ac.positiveButton.setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(ac.positiveButton) {
                 contentConfig.positiveButton.listener?.onClick(dialog)
             }
-
-            ac.negativeButton.setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(ac.negativeButton) {
                 contentConfig.negativeButton.listener?.onClick(dialog)
             }
             view = ac.root
         } else {
             val alt = AlertLayoutAltBinding.inflate(LayoutInflater.from(builder.context))
-            alt.title.text = contentConfig.title
-            alt.title.setVisibleState(contentConfig.title?.isNotBlank() == true)
-            alt.message.text = contentConfig.message
-            alt.message.setVisibleState(contentConfig.message?.isNotBlank() == true)
+            fillText(alt.title, contentConfig.title)
+            fillText(alt.message, contentConfig.message)
             alt.positiveButton.text = contentConfig.positiveButton.text
             alt.positiveButton.setTextColor(contentConfig.positiveButton.color)
             if (contentConfig.negativeButton.hidden) {
@@ -74,17 +66,34 @@
                 alt.negativeButton.text = contentConfig.negativeButton.text
                 alt.negativeButton.setTextColor(contentConfig.negativeButton.color)
             }
-            alt.positiveButton.setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(alt.positiveButton) {
                 contentConfig.positiveButton.listener?.onClick(dialog)
             }
-
-            alt.negativeButton.setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(alt.negativeButton) {
                 contentConfig.negativeButton.listener?.onClick(dialog)
             }
             view = alt.root
         }
 
     }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or whitespace only; for
+     * example, "  " hides it, because isNotBlank is false.
+     */
+    private fun fillText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisibleState(text?.isNotBlank() == true)
+    }
+
+    /**
+     * Dismisses the dialog on a click and then runs afterDismiss. Callers look up the listener
+     * inside afterDismiss, so it is read at click time and a null listener only dismisses.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        }
+    }
 }
